The registration screen's date-time picker is only half covered by its tests. In the new-output path the test sets the date, hour, minute and seconds, but never checks that reopening the picker starts from the moment just confirmed. In edit mode it checks only the year, month and day the picker opens at, so a picker that dropped the stored 10:00:00 would go unnoticed. The field's text after the day change is also left to the reload check. The tests should pin the full moment, seconds included, each time the picker opens, and the field right after confirming.

Two tests open the date-time dialog on the registration screen. In `outputSavedOpensItsLedgerEntry` the test finds the `DatePicker` and `TimePicker` in the latest dialog's decor view through `picker()`. It reaches the seconds wheel by taking the date picker's parent `ViewGroup` and its last child, sets 2024/2/5 09:07:02, confirms with "确定" and reads the field as "2024.03.05 09:07:02". In `editedEntryShowsTheNewValuesThenPrintingOpens` the test opens the picker on an entry stored at "2024-05-06 10:00:00". It asserts only `date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth()` against "2024-4-6", moves the day to 7 and confirms.

That leaves real gaps. Nothing ever reads the time wheels back. The edit test's comment claims the stored hour, minute and second stay, but the only evidence is the ledger text after the save and reload, several steps later. If the picker opened at 00:00:00, the later failure would point at the reload rather than the picker. The new-output path never checks that a second opening of the picker starts from what was just chosen. The comment "The picker opens at the time shown" is stated for edit mode only. The field text right after the edit-mode day change is not checked either.

I want one way to read the whole moment the open picker is set to. A small helper can return year, zero-based month, day, hour, minute and second joined without padding, for example "2024-2-5 9:7:2". Keeping DatePicker's zero-based month, rather than converting it, matches the form the edit test already uses ("2024-4-6"), so the existing expectation carries over unchanged. The seconds wheel lookup moves into its own helper, because both the setter in the output test and the reader need it. This replaces the inline `wheels` lookup in the output test, and the comment explaining why the wheel is reached through the date picker's parent moves onto that helper.

I considered comparing against the field text instead, such as "2024.03.05 09:07:02". That would only repeat what the existing field assertions check and say nothing about the picker's own state. Reading the wheels directly is what separates "the picker opened wrong" from "the field formatted wrong".

In the output test, after the existing field assertion, the test clicks `R.id.output_time` again and expects "2024-2-5 9:7:2". It then confirms unchanged and expects the field still to read "2024.03.05 09:07:02". Confirming also closes the dialog, so the later `submit(info)` behaves as before. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so the helpers work whether the screen reuses its dialog or builds a new one.

In the edit test, the bare date assertion becomes `pickedMoment()` against "2024-4-6 10:0:0". That is the same date check plus the stored time. After the day moves to 7 and is confirmed, the field should read "2024.05.07 10:00:00" immediately. That is the same text the ledger later shows, and the same dot-and-padding format the output test already expects. Reopening the picker should give "2024-4-7 10:0:0". It is confirmed again so the dialog closes before the amount is typed. The comment above `updateDate` now says the check just below confirms that the time stays, alongside the reload check.

Take the stored entry as the example. Today a picker opened at 2024/4/6 00:00:00 passes the "2024-4-6" assertion, and the mistake surfaces only at the reload wait on "已转运" or at the "1,500 2024.05.07 10:00:00" line. With the new checks, the first `pickedMoment()` gives "2024-4-6 0:0:0" against the expected "2024-4-6 10:0:0" and fails right where the picker opens. For the new output, a picker that reopened at the current time instead of 09:07:02 is missed today. It now fails on "2024-2-5 9:7:2".

The seconds wheel's value for a stored ":00" is assumed to be 0, the same wheel the output test sets to 2. Every existing assertion except the edit test's bare date check stays as it is, including the field format, the zero-based month comment and the reload checks. Only the inline wheel lookup and the edit test's bare date assertion are replaced by the helpers.

@@ -45,6 +45,26 @@
      */
     private static View picker() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The seconds wheel is neither a DatePicker nor a TimePicker, so it is reached through the
+     * date picker's parent layout, where it comes last.
+     */
+    private static NumberPicker seconds() {
+        ViewGroup wheels = (ViewGroup) find(picker(), DatePicker.class, null).getParent();
+        return (NumberPicker) wheels.getChildAt(wheels.getChildCount() - 1);
+    }
+
+    /**
+     * The whole moment the open picker is set to, with the month counted from zero as DatePicker
+     * does and no zero padding, for example 2024-2-5 9:7:2.
+     */
+    private static String pickedMoment() {
+        DatePicker date = find(picker(), DatePicker.class, null);
+        TimePicker time = find(picker(), TimePicker.class, null);
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth() + " " + time.getHour() + ":"
+                + time.getMinute() + ":" + seconds().getValue();
     }
 
     /**
@@ -94,14 +114,16 @@
         date.updateDate(2024, 2, 5);
         find(picker(), TimePicker.class, null).setHour(9);
         find(picker(), TimePicker.class, null).setMinute(7);
-        // The seconds wheel is neither a DatePicker nor a TimePicker, so it is reached through the
-        // date picker's parent layout.
-        ViewGroup wheels = (ViewGroup) date.getParent();
-        // The seconds wheel comes last.
-        ((NumberPicker) wheels.getChildAt(wheels.getChildCount() - 1)).setValue(2);
+        seconds().setValue(2);
         find(picker(), Button.class, "确定").performClick();
         // The field shows date parts joined by dots and a zero-padded time. For example, hour 9
         // and minute 7 appear as 09:07.
+        assertEquals("2024.03.05 09:07:02", text(info, R.id.output_time));
+        // Reopening the picker starts from the moment just confirmed, seconds included, and
+        // confirming it unchanged leaves the field as it was.
+        click(info, R.id.output_time);
+        assertEquals("2024-2-5 9:7:2", pickedMoment());
+        find(picker(), Button.class, "确定").performClick();
         assertEquals("2024.03.05 09:07:02", text(info, R.id.output_time));
 
         submit(info);
@@ -190,12 +212,18 @@
         // The picker opens at the time shown.
         click(edit, R.id.output_time);
         DatePicker date = find(picker(), DatePicker.class, null);
-        // getMonth gives 4 because DatePicker counts months from zero, so the picker opens at the
-        // stored time's month.
-        assertEquals("2024-4-6", date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth());
-        // Only the day changes; the stored hour, minute and second stay, as the reload check
-        // confirms.
+        // The picker opens at the stored moment. DatePicker counts months from zero, so May
+        // appears as 4, and the time wheels show the stored 10:00:00.
+        assertEquals("2024-4-6 10:0:0", pickedMoment());
+        // Only the day changes; the stored hour, minute and second stay, as the check just below
+        // and the reload check confirm.
         date.updateDate(2024, 4, 7);
+        find(picker(), Button.class, "确定").performClick();
+        // The field shows the new day at once, and reopening the picker shows that only the day
+        // moved while the stored time stayed.
+        assertEquals("2024.05.07 10:00:00", text(edit, R.id.output_time));
+        click(edit, R.id.output_time);
+        assertEquals("2024-4-7 10:0:0", pickedMoment());
         find(picker(), Button.class, "确定").performClick();
 
         // The amount is kept exactly as the form showed it, so the later save sends the same
